On a timeline row with a short date range, the start and end date labels are drawn on top of each other and neither can be read. When the range is too narrow to hold both, the two dates should sit side by side with a small gap, and stay inside the canvas near its right edge where there is room. Ranges wide enough for both should look as they do now.

The start label is drawn at the left edge of the `selectedIndex` column, and the end label is right-aligned to the right edge of column `maxRow` by subtracting its own width. The two positions are worked out independently, and the start label is already painted before the end text is even measured. Nothing compares the width of the range with the combined width of the texts, so a range of a few narrow columns gets two overlapping dates.

Take a density of 2, a `dx` of 20, `lastColumn` 0, a canvas 600 wide and two labels each 50 wide. With `selectedIndex` 4 and `maxRow` 5, the start label covers 80 to 130 and the end label covers 70 to 120, so the end date even begins left of the start date. With the new lines the start label and its gap need 58, the right-aligned position 70 is below 138, and the end label moves to 138 while the start stays at 80. With `maxRow` 13 the end position is 230, which clears 138, so both labels keep their places.

I prefer placing the end label after the start label to dropping one of them, because both dates carry information and a short range is where the bar itself says least. Centring the pair under the bar is another option, but it would move the start label on every crowded row and push it off the canvas for a range in the first column. Keeping the start anchored means it moves only when the pair would overrun the right edge. That is why the start label now has to wait until the end has been measured. Drawing it second does no harm, since the labels no longer share space.

At the right edge, `selectedIndex` 28 and `maxRow` 29 on the same canvas give a start of 560, and the pair needs 108. The start moves back to 492 and the end label runs from 550 to 600. The limit is floored at 0, so on a canvas too narrow for both texts the shift does not push the start past the left edge, and the end label overflows instead. A start that is already negative stays where it is, because the adjustment only ever moves it left. A crowded range lying wholly past the right edge would have its labels pulled into view; selected ranges probably fall within the drawn columns, but that is worth checking.

Both labels use the same vertical formula, so I put it in one small private method that takes the horizontal position, which keeps them on one line. An interval of zero or less still draws only the start label, at its usual position. Tests should pin down the offsets for a wide range, a crowded range in the middle, a crowded range at the right edge, and a zero interval. The boundary case matters too: an end position exactly equal to the start plus its room is left alone.

@@ -106,25 +106,39 @@
         TextMeasurer fontCache = this.font;
         // Measure and draw the start date label
         ComponentRange startResult = TextMeasurer.measure(fontCache, startStr, textStyle, 1020);
-        // Places the label so its vertical middle sits 5 density units above the bottom; the text
-        // height is read from the low 32 bits of the measured size.
-        float f2 = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - (5 * density) - ((int) (startResult.packedSize & 0xffffffffL) / 2.0F);
-        ComposeUtils2.drawTextLayout(drawScope, startResult, Float.floatToRawIntBits(f2) & 0xffffffffL | ((Float.floatToRawIntBits((selectedIndex - lastColumn) * dx) & 0xffffffffL) << 32));
+        // Drawn last, because a crowded end label can still move it.
+        float startX = (selectedIndex - lastColumn) * dx;
         if (series.interval > 0) {
 
             String endStr = ExcelDates.formatDayMonth(maxRow);
             // Measure and draw the end date label
             ComponentRange endResult = TextMeasurer.measure(fontCache, endStr, textStyle, 1020);
-            long packedSize = endResult.packedSize;
-            float offset = (Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - (5 * density)) - ((int) (packedSize & 0xffffffffL) / 2.0F);
             // The end label is right-aligned to the end of column maxRow by subtracting the text
             // width, taken from the high 32 bits of its size.
-            long xOffset = (Float.floatToRawIntBits(((maxRow + 1) - lastColumn) * dx - ((int) (packedSize >> 32))) & 0xffffffffL) << 32 | (Float.floatToRawIntBits(offset) & 0xffffffffL);
-            ComposeUtils2.drawTextLayout(drawScope, endResult, xOffset);
+            int endWidth = (int) (endResult.packedSize >> 32);
+            float endX = ((maxRow + 1) - lastColumn) * dx - endWidth;
+            // Width of the start label plus a gap of 4 density units.
+            float startRoom = (int) (startResult.packedSize >> 32) + (4 * density);
+            if (endX < startX + startRoom) {
+                // The range is too short for both labels, so the end label follows the start label.
+                // The pair shifts left if it would run past the right edge of the canvas, but the
+                // shift stops at the left edge.
+                startX = Math.min(startX, Math.max(f - startRoom - endWidth, 0));
+                endX = startX + startRoom;
+            }
+            drawDateLabel(drawScope, endResult, endX);
         }
+        drawDateLabel(drawScope, startResult, startX);
 
         return Unit.INSTANCE;
     }
 
+    private static void drawDateLabel(Canvas2 drawScope, ComponentRange label, float x) {
+        // Places the label so its vertical middle sits 5 density units above the bottom; the text
+        // height is read from the low 32 bits of the measured size.
+        float y = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - (5 * drawScope.scale()) - ((int) (label.packedSize & 0xffffffffL) / 2.0F);
+        ComposeUtils2.drawTextLayout(drawScope, label, (Float.floatToRawIntBits(x) & 0xffffffffL) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
+
 
 }
